The divider for the two-column hot topic grid always draws a horizontal line under every cell, including the cells of the last row. Where the grid ends a section or sits directly above another border, that closing line is a stray or doubled rule, and a screen has no way to turn it off. Let whoever creates the decoration choose to leave out the line under the last row, whether that row holds one cell or two. Headers, footers and the vertical markers should look as they do now, and screens that don't ask for this must see no difference.

The horizontal line under a grid cell comes from a single drawRect call that runs for every cell reaching that branch of onDraw. Nothing around the call asks where the cell sits, so the bottom row gets the same rule as the rows above it. Between rows the line separates things; under the last row it separates the grid from whatever follows, which may already have its own edge. The only constructor takes just a Context, so a screen cannot say that it wants the grid to end cleanly.

The choice belongs to whoever builds the decoration, and it is fixed for that decoration's life, so I pass it as a second constructor argument instead of adding a setter. A setter would raise the question of who redraws the list after it is called. The existing constructor delegates with true, which keeps the line. CommunityHotTopicStyleHolder creates the decoration with only a context, so it still compiles and still gets a line under every row.

The real work is deciding which cells form the last row. Comparing a cell with the very last index is not enough, because a full row has two cells and both must lose their line. Looking at the last child on screen would be wrong too: while the list is scrolled, that child is often in the middle of the data, and lines would vanish and return as the user scrolls. The test therefore has to use the header-adjusted position and the total number of cells, comparing row numbers: pos / 2 against (cellCount - 1) / 2.

Take five data items and the option switched off. The last row number is (5 - 1) / 2, which is 2. Position 4 gives 4 / 2 = 2, so its line is left out; position 3 gives 1 and keeps its line. Today both get one. With six items the last row number is 5 / 2, again 2, and positions 4 and 5 both match, so the whole bottom row is clean. With the default of true the first half of the condition is already satisfied, and all of these cells draw as they do now.

The count has to exclude anything that is not a grid cell. For a BaseQuickAdapter I take the size of its data list, because the adapter's total item count also includes headers, footers and a load-more row, and a footer would then pass for the last row while the true one kept its line. Other adapters get no header handling in this class, so their plain item count is the right figure. A missing adapter counts as zero cells.

The bounds in the test matter as well. Integer division in Java rounds toward zero, so -1 / 2 is 0, and in a grid of one or two items that equals the last row number. A view whose position is momentarily unknown could then be mistaken for a last-row cell, hence the pos >= 0 check. The upper bound covers a footer directly after an odd number of items: with five items a footer at position 5 also computes row 2, and without pos < cellCount it would lose the line it has today.

I leave the reserved space under the last row alone and skip only the drawing. Taking the space away as well would tie an item's measured offset to its being last, and when more items are appended the former last row could keep a stale offset until it is measured again. Drawing is decided afresh on each pass, so the line returns by itself once the row is no longer last. The cost is a blank strip lineWidth tall, a single pixel.

Tests should pin down an odd and an even item count with the option off, a list with a header and a footer, and the one-argument constructor still drawing under every cell. It is also worth checking that the vertical marker still appears in the last row, since only the horizontal rule is optional, and that the full-width line in the else branch is untouched.

@@ -14,16 +14,25 @@
 
 /**
  * Draws a two-column grid divider: a short vertical marker between the two cells of a row and a
- * horizontal line under each cell. When the adapter has headers, the first adapter position gets
- * only a full-width bottom line.
+ * horizontal line under each cell, which can be left out for the last row. When the adapter has
+ * headers, the first adapter position gets only a full-width bottom line.
  */
 public class HotTopicItemDecoration extends RecyclerView.ItemDecoration {
 
     private Paint paint;
     private int markerHeight;
     private int lineWidth = 1;
+    private boolean drawLastRowLine;
 
     public HotTopicItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawLastRowLine false to leave out the horizontal line under the last row of cells
+     */
+    public HotTopicItemDecoration(Context context, boolean drawLastRowLine) {
+        this.drawLastRowLine = drawLastRowLine;
         markerHeight = DeviceUtils.dp2px(context, 18f);
         paint = new Paint();
     }
@@ -73,9 +82,13 @@
                     c.drawRect(begin, top - markerHeight / 2, begin + lineWidth, top + markerHeight / 2, paint);
                 }
 
-                // Extends one pixel past each side so the bottom lines of neighbouring cells
-                // overlap the gap between them.
-                c.drawRect(child.getLeft() - 1, child.getBottom(), child.getRight() + 1, child.getBottom() + lineWidth, paint);
+                // Only the drawing is skipped for the last row. Its offset stays reserved, so the
+                // line has room again as soon as more items are appended below.
+                if (drawLastRowLine || !isInLastRow(parent, childPos)) {
+                    // Extends one pixel past each side so the bottom lines of neighbouring cells
+                    // overlap the gap between them.
+                    c.drawRect(child.getLeft() - 1, child.getBottom(), child.getRight() + 1, child.getBottom() + lineWidth, paint);
+                }
             } else {
                 c.drawLine(left, child.getBottom(), right, child.getBottom(), paint);
             }
@@ -94,4 +107,25 @@
         }
         return headerCount;
     }
+
+    /**
+     * Tells whether a header-adjusted position lies in the last row of cells, which holds one or
+     * two of them. Headers, footers and unknown positions are never in that row.
+     */
+    private boolean isInLastRow(RecyclerView parent, int pos) {
+        int cellCount = getCellCount(parent);
+        return pos >= 0 && pos < cellCount && pos / 2 == (cellCount - 1) / 2;
+    }
+
+    /**
+     * Counts the data items only, since the item count of a BaseQuickAdapter also includes headers,
+     * footers and the load-more row.
+     */
+    private int getCellCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter) adapter).getData().size();
+        }
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
